On the money screen, only the task list and banner loads tell the view when they fail. The tree, reading-coin, sign-entry and destination loads swallow every failure. That is fine for background refreshes. It is not fine when the user has just tapped the sign-in entry or a "go somewhere" button and nothing happens. Callers should be able to ask, per call, for a failure to reach the view's normal error display. Every existing call must keep its quiet behaviour, so current screens do not start showing new error messages. The guide-step report should stay silent.

Today the presenter has two kinds of load. The task list and banner observers forward onFailure to getView().showError(resultMsg, isNetError). The tree, reading-coin, sign-entry and destination observers have empty onFailure bodies. In those four cases the view never learns that a request failed. The only sign is that nothing changes on screen. The header comment says the same: those calls "leave the view unchanged on failure".

The need comes from the different ways these loads are used. getTreeUrl, getTodayCoinNum and getSignEnterInfo probably run as part of filling or refreshing the screen. There, staying quiet is reasonable, because the old content stays in place. goWhereLent is different. It takes an Activity and hands the result to getView().goWhereLent(bean), so it almost certainly answers a user action such as a tap. When it fails, the tap just does nothing. The sign-entry and tree loads can also be started by the user, for example on a retry. In those cases a silent failure looks like a broken button.

Three designs are available. The first is to make all four calls report failures always. That would change what current callers see: every refresh over a flaky connection would start sending errors to showError alongside the task and banner ones. The second is a new failure callback on the view. MoneyContract.View is defined elsewhere, and MoneyFragment implements it, so a new method would force every implementer to change. That is too much for an opt-in. The third is the one I take. Each of the four loads gets an overload with a boolean reportFailure. When it is true, onFailure calls the same getView().showError(resultMsg, isNetError) that the task and banner observers already use. The existing signatures stay and delegate with false. MoneyFragment and anything else calling getTreeUrl(), getTodayCoinNum(type), getSignEnterInfo() or goWhereLent(toWhere, activity) compile and behave exactly as now.

Some of the shape is forced. Each observer is an anonymous inner class, so the flag must be final (or effectively final) to be read inside onFailure. I mark it final to match older Android source levels. The success paths stay as they are. In the destination observer, super.onSuccess(bean) still runs before getView().goWhereLent(bean). onFailure there still does not call the super implementation, just as it does not now. I only add the conditional showError inside it.

guideStep stays out of this on purpose. It is a fire-and-forget report of the user's progress through a guide. Its onSuccess is empty too, and no user waits on its result. Showing an error for it would only confuse people.

Three comments become false and must be updated. The first is the header. It has to say that task list and banner failures always go to showError, that the tree, reading-coin, sign-entry and destination calls stay quiet unless the caller asks for reporting, and that guide-step never reports. The second is the inline remark in getSignEnterInfo that the entry is left as it was on failure. The same applies to the tree's "Failure is ignored" comment. Each new overload also gets a short Javadoc saying what the flag does. The Chinese summaries stay on the original methods.

Here are two examples. Suppose a sign-entry request fails with a network error. Today getSignEnterInfo() ends in the empty onFailure and the view is untouched. After the change, getSignEnterInfo() does the same, because it passes false. getSignEnterInfo(true) calls showError with the observer's resultMsg and isNetError set to true. The second example is goWhereLent(toWhere, activity) where the server rejects the request with some resultMsg. Now and afterwards, that call does nothing visible. goWhereLent(toWhere, activity, true) passes that resultMsg to showError with isNetError false, the same way a failed task list load is shown.

There are a few edge cases. If the view has gone away when a failure arrives, the new showError call is exposed in the same way as the existing task and banner calls. The lifecycle-bound schedulers probably dispose the subscription before that happens, so I add no null check that the other observers lack. getTodayCoinNum keeps the applySchedulersFragmentD transformer, and goWhereLent keeps applySchedulers. Only the failure branch differs between the flag values.

A test should mock the model so each of the four requests fails. It should check that the old signatures never call showError, and that the flagged overloads with true call it exactly once with the original resultMsg and isNetError. It should check that passing false behaves the same as the old signature. It should check that success still reaches showTreeView, showTodayCoinNum, showSignEnterInfo or goWhereLent whatever the flag. It should also check that guideStep never touches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the money screen's data loads: each public method asks the model for one request, applies
  * lifecycle-bound schedulers, and subscribes an observer that hands a successful payload to the
- * matching view method. Task list and banner failures go to the view's showError, while the tree,
- * reading-coin, guide-step, sign-entry and destination calls leave the view unchanged on failure.
+ * matching view method. Task list and banner failures always go to the view's showError. The tree,
+ * reading-coin, sign-entry and destination calls leave the view unchanged on failure unless the
+ * caller asks for failures to be reported, in which case they go to showError as well; the
+ * guide-step call never reports.
  * The task list and destination calls use an observer that also takes the calling Activity; the
  * rest use the plain base observer.
  */
@@ -91,6 +93,14 @@
     * 饭粒树
     */
    public void getTreeUrl() {
+      getTreeUrl(false);
+   }
+
+   /**
+    * Loads the tree; when reportFailure is true a failed load goes to showError instead of being
+    * ignored.
+    */
+   public void getTreeUrl(final boolean reportFailure) {
       getModel().getTreeInfo()
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(new BaseObserver<TreeInfo>(getView()) {
@@ -100,9 +110,13 @@
                   getView().showTreeView(treeInfo);
                }
 
-               // Failure is ignored, so the tree view keeps whatever it last showed.
-               @Override
-               public void onFailure(String resultMsg, boolean isNetError) {
+               // Failure is ignored unless reportFailure is set, so by default the tree view keeps
+               // whatever it last showed.
+               @Override
+               public void onFailure(String resultMsg, boolean isNetError) {
+                  if (reportFailure) {
+                     getView().showError(resultMsg, isNetError);
+                  }
                }
             });
    }
@@ -111,6 +125,13 @@
     * 阅读模块用户数据
     */
    public void getTodayCoinNum(String type) {
+      getTodayCoinNum(type, false);
+   }
+
+   /**
+    * Loads the reading-coin data; when reportFailure is true a failed load goes to showError.
+    */
+   public void getTodayCoinNum(String type, final boolean reportFailure) {
       getModel().getTodayCoinNum(type)
             .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
             .subscribe(new BaseObserver<YmTodayInfo>(getView()) {
@@ -121,7 +142,9 @@
 
                @Override
                public void onFailure(String resultMsg, boolean isNetError) {
-
+                  if (reportFailure) {
+                     getView().showError(resultMsg, isNetError);
+                  }
                }
             });
    }
@@ -150,7 +173,15 @@
     * 签到入口
     */
    public void getSignEnterInfo() {
-      // Sign-entry data goes to showSignEnterInfo; on failure the entry is left as it was.
+      getSignEnterInfo(false);
+   }
+
+   /**
+    * Loads the sign entry; when reportFailure is true a failed load goes to showError.
+    */
+   public void getSignEnterInfo(final boolean reportFailure) {
+      // Sign-entry data goes to showSignEnterInfo; on failure the entry is left as it was, and the
+      // failure is passed to showError only if reportFailure is set.
       getModel().getSignEnterInfo()
             .compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
             .subscribe(new BaseObserver<SignEnterInfo>(getView()) {
@@ -161,7 +192,9 @@
 
                @Override
                public void onFailure(String resultMsg, boolean isNetError) {
-
+                  if (reportFailure) {
+                     getView().showError(resultMsg, isNetError);
+                  }
                }
             });
    }
@@ -170,6 +203,14 @@
     * toWhere is forwarded as the request type, and the Activity is given only to the observer.
     */
    public void goWhereLent(String toWhere, Activity activity) {
+      goWhereLent(toWhere, activity, false);
+   }
+
+   /**
+    * Same as goWhereLent(toWhere, activity), but when reportFailure is true a failed request goes
+    * to showError instead of being ignored.
+    */
+   public void goWhereLent(String toWhere, Activity activity, final boolean reportFailure) {
       getModel().goWhereLent(toWhere)
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(new XZBaseObserver<GoWhereLentBean>(getView(), activity) {
@@ -183,7 +224,9 @@
 
                @Override
                public void onFailure(String resultMsg, boolean isNetError) {
-
+                  if (reportFailure) {
+                     getView().showError(resultMsg, isNetError);
+                  }
                }
             });
    }
